A credit note tax key is two values, a Long and a String, and there is no compact text for it. Code that must hold a key in one string, such as a request parameter or a map entry, has to join and split the parts itself. The only text on offer is the diagnostic one, which cannot be read back reliably. Let a complete key be written as short text like 5:A and turned back into an equal key. Refuse incomplete keys and malformed text with a clear error. The existing diagnostic text must stay exactly as it is.

The class pairs ccodigo, a Long, with codigoimpuesto, a String, and the only way to build a filled key in one step is the constructor that takes both parts. That suits code which already holds the two values. It does not help code that has room for a single string, because such code has to invent a separator, decide where to split and convert the number by itself. If two places choose differently, a key written by one is misread by the other.

The text that exists today is toString, and it is tempting to parse that. It appends "pk.", the field name, an equals sign, the value and a semicolon for each field that passes the name test. For a key of 5 and "A" the output contains pk.ccodigo=5; and pk.codigoimpuesto=A; along with the column-name constants. Nothing is escaped, so a codigoimpuesto of "A;B" comes out as pk.codigoimpuesto=A;B; and a reader cannot tell whether the semicolon belongs to the value. It is a diagnostic string and should remain one.

Changing toString into something shorter is the other obvious route, and I reject it. The comment beside the prefix says this text is embedded in the output of Tfecreditnotetaxes.toString, so a new shape there would alter the entity's text too. A separate pair of methods, toText for writing and fromText for reading, leaves that alone and gives the compact form a contract of its own.

The format is ccodigo, a colon, then codigoimpuesto. The order matters more than the choice of character. A Long in decimal form holds only digits and perhaps a sign, so the first colon always ends the number, and whatever follows belongs to codigoimpuesto, further colons included. That removes any need for escaping. Splitting at the last colon, or using split and expecting two pieces, would break as soon as a tax code held a colon.

Two inputs show this. A key of 5 and "A" writes as 5:A; reading that finds the colon at index 1, takes 5 as the number and "A" as the rest. A key of 10 and "IVA:5" writes as 10:IVA:5; the first colon is at index 2, so the number is 10 and the rest is "IVA:5", which is what went in. Today neither string can be handed to the class at all, since the constructor wants the two parts already separated.

Null parts need a decision. The comment at the head of the class says neither part may be null for two keys to match, so a key with a null part cannot come back as an equal key whatever text I give it. Plain concatenation would be worse than useless here: a null codigoimpuesto would become the four letters "null" and read back as a real value. I make toText throw IllegalStateException instead, with both parts in the message so the missing one is easy to see.

An empty codigoimpuesto is different, because it is a value and not an absence. A key of 5 and "" writes as "5:" and reads back with an empty string, so the round trip holds. Whether an empty tax code ever makes sense in the data is a question for whoever fills the key, and the constructor accepts one without comment, so I do not want the text form to be stricter. For the same reason codigoimpuesto is not trimmed: if a stored code carries trailing blanks, dropping them would produce a different key.

On the reading side the bad inputs fall into three groups. Null text is refused first. Text with no colon, the empty string included, is refused next. Text whose front part is not a number, such as "A:5" or ":A", or a number too large for a Long, makes Long.valueOf throw NumberFormatException. I catch that and throw IllegalArgumentException with the whole text in the message and the original exception as its cause, so callers handle one exception type and still see what failed.

Reading is slightly more generous than writing, because Long.valueOf accepts leading zeros. "005:A" gives the key 5 and "A", which then writes as 5:A. I think that is harmless, since the key is the right one, but it means that text should not be compared as a substitute for comparing keys unless toText wrote it. Rejecting such input would take an extra check for little gain.

The separator deserves a public constant, so that code building or checking such text has one place to refer to. This has a side effect I must deal with. The toString loop works from field names and prints the constants of the class, so an extra constant would make every key's text gain pk.TEXT_SEPARATOR=:; and the entity's text would probably gain it as well. The name test already skips hashValue and serialVersionUID, so I extend the same test with the new name and say why in a comment.

Existing callers are not touched. The entity takes a key in its constructor and copies it through cloneMe with a cast, and both keep their signatures and behaviour. The new members are one static method, one instance method and one constant; none is named like a getter, so anything that inspects the class for bean properties should not mistake them for persistent ones. How the mapping reaches the properties still has to be checked, but ordinary method names like these are unlikely to matter to it.

A test should pin the exact text 5:A, since callers may come to store it, and the round trip for a plain code, a code with a colon, an empty code and a negative number. It should check that each incomplete key is refused by toText and that null, "", "5", ":A" and "A:5" are refused by fromText with IllegalArgumentException. Last, it should assert that toString on a filled key does not mention TEXT_SEPARATOR, because that is the easiest thing to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-part key, a Long and a String, and compares and hashes both parts. Neither part
- * may be null for two keys to match.
+ * may be null for two keys to match. A complete key can also be written as a single text value and
+ * read back from it.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -8,6 +9,10 @@
 
 /**
  * Llave primaria de Tfecreditnotetaxes
+ * <p>
+ * The text form is ccodigo, then TEXT_SEPARATOR, then codigoimpuesto, for example "5:A".
+ * {@link #toText()} writes it and {@link #fromText(String)} reads it. It is not the same as
+ * toString, which is meant for diagnostics and cannot be read back.
  */
 public class TfecreditnotetaxesKey implements java.io.Serializable ,Cloneable{
 	public static final String TABLE_NAME="TFENOTACREDITOIMPUESTOS";
@@ -26,6 +31,12 @@
 	public static final String PK_CCODIGO = "CCODIGO";
 	public static final String PK_CODIGOIMPUESTO = "CODIGOIMPUESTO";
 
+	/**
+	 * Stands between the two parts in the text form. The first one found ends ccodigo, because a
+	 * Long never contains it, so codigoimpuesto may contain it without any escaping.
+	 */
+	public static final char TEXT_SEPARATOR = ':';
+
 
 	public TfecreditnotetaxesKey () { }
 
@@ -33,6 +44,32 @@
 	public TfecreditnotetaxesKey( Long pCcodigo, String pCodigoimpuesto) {
 		this.ccodigo=pCcodigo;
 		this.codigoimpuesto=pCodigoimpuesto;
+	}
+
+	/**
+	 * Reads a key from the text that toText writes. The codigoimpuesto part is taken as it stands:
+	 * it is not trimmed and it may be empty.
+	 *
+	 * @param pText text such as "5:A"
+	 * @return a new key with both parts set
+	 * @throws IllegalArgumentException if the text is null, has no separator, or does not start
+	 *         with a whole number that fits a Long
+	 */
+	public static TfecreditnotetaxesKey fromText( String pText ) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		int separator = pText.indexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "': " + pText);
+		}
+		Long parsedCcodigo;
+		try {
+			parsedCcodigo = Long.valueOf(pText.substring(0, separator));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has no valid ccodigo: " + pText, e);
+		}
+		return new TfecreditnotetaxesKey(parsedCcodigo, pText.substring(separator + 1));
 	}
 
 	public Long getCcodigo() {
@@ -93,6 +130,23 @@
 		return this.hashValue;
 	}
 
+    /**
+     * Writes the key as a single text value, for places that have room for one string only.
+     * Example: ccodigo 5 and codigoimpuesto "A" give "5:A". Passing the result to fromText gives
+     * a key equal to this one.
+     *
+     * @return the text form of this key
+     * @throws IllegalStateException if either part is null, because such a key equals no key and
+     *         could not be read back
+     */
+    public String toText() {
+        if (this.getCcodigo() == null || this.getCodigoimpuesto() == null) {
+            throw new IllegalStateException("Key is incomplete: ccodigo=" + this.getCcodigo()
+                + ", codigoimpuesto=" + this.getCodigoimpuesto());
+        }
+        return this.getCcodigo().toString() + TEXT_SEPARATOR + this.getCodigoimpuesto();
+    }
+
     public Object cloneMe() throws Exception {
         // A shallow copy is enough because Long and String are immutable. The cached hash is
         // copied along with them.
@@ -106,7 +160,11 @@
             try {
                 String name=f.getName();
                 if(name.compareTo("hashValue")!=0 &&
-                   name.compareTo("serialVersionUID")!=0) {
+                   name.compareTo("serialVersionUID")!=0 &&
+                   name.compareTo("TEXT_SEPARATOR")!=0) {
+                    // TEXT_SEPARATOR is skipped because it only serves toText and fromText and
+                    // says nothing about the key or its columns.
+                    //
                     // The pk. prefix marks key parts when this text is embedded in the output of
                     // Tfecreditnotetaxes.toString.
                     data+="pk."+name+"="+f.get(this)+";";
